The password-change screen gives poor feedback during and after a request. Nothing shows that a request is under way, and the send button stays active, so a second tap sends the change to the server again. A reply other than ok is silently ignored. Failure messages are raised from the background thread, and a result can reach a screen the user has already left.

While a request is in flight, the user should see that it is running and be unable to send another. Every outcome should produce a message, shown from the UI thread.

Today the send listener runs its checks on the UI thread: all fields filled, old password equal to compte.getPwd(), new password equal to its confirmation. It then starts a new Thread for the server exchange and returns. From then on the screen looks idle. bpwd is a local variable in onCreate, nothing disables it, and nothing on screen shows that a request is under way. If the server is slow, the user has no sign anything is happening and may tap again. Each tap that passes the checks starts another thread, opens another socket on compte.getPortCom() and sends the same "#p..." line. With pseudo ana and new password x9, two quick taps send "#pana*x9***" twice, and the server has to deal with both.

The reply handling also has gaps. If the line is exactly ok, the worker stores the password and posts showDialog(DIALOG_ALERT1). Any other line changes nothing and shows nothing, as the comment above readLine states. If the server closes without sending a line, readLine returns null and clog.equals("ok") throws. The outer catch then reports "Probleme de connexion", but only by accident, and it skips send.close(), recp.close() and socket.close(), so the socket is left for the collector.

Threading is inconsistent too. The worker reads pwd2.getText() twice: once to build smsc and once for compte.setPwd. Those are reads of a view from a background thread. It also calls principal.signaler(enfant23.this, ...) from that thread in three catch blocks. signaler takes the activity, so it probably shows a toast or dialog, and that belongs on the UI thread. The success path already does this correctly: showDialog is wrapped in runOnUiThread, and the existing comment explains why. The failure paths do not follow the same rule.

Finally, the return button calls finish() with no regard for a running worker. The worker can still post showDialog or signal an error after the activity is finishing, and showing a dialog on a finishing activity is how window-token errors happen.

I want one clear request lifecycle. It opens on the UI thread when the checks pass and closes on the UI thread when the worker ends, whatever path the worker takes. While it is open, bpwd is disabled and a progress dialog says the change is in progress. When the outcome is known, the progress dialog closes and either the success dialog or a message appears. Once the worker has fully ended, bpwd is enabled again.

To get that, bpwd becomes a field instead of a local, and a second field holds the ProgressDialog, which needs a new import. A small method opens the sending state: it disables the button and calls ProgressDialog.show with a title, a message, indeterminate true and cancelable false. The dialog cannot be dismissed by the user, because the request cannot be cancelled anyway. A matching method posts to the UI thread to close the dialog and re-enable the button. The worker's run body is wrapped in try/finally so that this method runs on every exit: the early return after a failed Socket construction, both catch blocks, an unexpected runtime exception from compteGBDD, and the normal end.

I considered checking a boolean flag in onClick instead of disabling the button. A disabled button tells the user what is going on. A flag silently ignores taps, and the ignored tap looks like the same bug. It would also need its own reset on every exit path, which the finally gives us either way.

For messages, I add a helper that posts to the UI thread, closes the progress dialog, and then calls principal.signaler, but only if the activity is not finishing. All three existing "Probleme de connexion" calls go through it, with the same text as before.

The reply handling is reordered. A null reply is checked first and reported as "Probleme de connexion", the message users get today for that case. An ok reply keeps its current behaviour. Anything else now yields a new message saying the server refused the change, and nothing is stored locally. In the null case the socket is now closed properly and the two-second pause runs, instead of jumping to the outer catch. The success runnable also closes the progress dialog before showing the confirmation, and skips showDialog when the activity is finishing.

The worker stops reading the EditText fields. Just before the thread starts, the listener copies pwd2's text into a final local named nouveau and compte.getPseudo() into pseudo. smsc is built from those copies, and compte.setPwd gets nouveau. The message format stays byte for byte the same: pseudo ana and new password x9 still give "#pana*x9***". The updatePwdCompte call stays exactly as it is, with a fresh compte and compte.getPseudo(), because the local store depends on it.

The progress dialog is also closed in onDestroy. If the user leaves with the return button mid-request, the dialog must not leak its window. The later UI posts then find a null dialog or a finishing activity and do nothing visible.

One timing detail to keep in mind: the existing Thread.sleep(2000) runs after the sockets are closed and before the finally. So on the normal path, and now on the null path too, the button comes back about two seconds after the outcome is shown. The connection-failure path still returns before the pause. I keep that pause as it is. Combined with the disabled button, it spaces out repeated changes, and removing it falls outside this task. I update the comment near the Socket construction to say the finally still ends the request, the comment above readLine to describe the three outcomes, and the header comment to describe the sending state and the refusal message.

Callers are not affected. enfant2 still starts this activity with a plain Intent, and the test still casts the next activity to enfant23, since the class name and public shape stay the same. Nothing in the wire format or the stored account changes.

A test should pin down four things. The button is disabled right after a valid tap and enabled again once the worker ends, including after a refused connection. A second tap during a request sends no second line. A reply of ko shows the refusal message and leaves compte.getPwd() unchanged. A server that closes without replying shows "Probleme de connexion" and also leaves the password unchanged.

@@ -3,14 +3,19 @@
  * compte.getPwd(), and the new password must match its confirmation; only then is the change sent
  * to the server on a worker thread. The request goes to idport.getIp() on compte.getPortCom(). A
  * reply line of exactly ok stores the new password on compte and through compteGBDD, then shows a
- * confirmation dialog on the UI thread. Connection and I/O failures are reported with
- * principal.signaler, and the return button goes back to enfant2 and finishes this screen.
+ * confirmation dialog on the UI thread. A missing reply or a connection or I/O failure is
+ * reported with principal.signaler as a connection problem, and any other reply as a refusal;
+ * both messages are posted to the UI thread. While a request is in flight the send button is
+ * disabled and a progress dialog is shown; the dialog closes when the outcome is known and the
+ * button comes back once the worker ends. The return button goes back to enfant2 and finishes
+ * this screen.
  */
 package com.elnorix.arnaud.aptuteur;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +38,15 @@
 	EditText pwd2;
 	EditText pwd3;
 	/**
+	 * Send button; it is disabled while a change request is in flight so that a second tap does
+	 * not start another exchange with the server.
+	 */
+	Button bpwd;
+	/**
+	 * Progress dialog shown while a change request is in flight; null when none is showing.
+	 */
+	private ProgressDialog attente;
+	/**
 	 * Request code passed to showDialog after a successful change and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_ALERT1= 10; 
@@ -45,7 +59,7 @@
 		pwd1 = (EditText) findViewById(R.id.pwd1);
 		pwd2 = (EditText) findViewById(R.id.pwd2);
 		pwd3 = (EditText) findViewById(R.id.pwd3);
-		Button bpwd = (Button) findViewById(R.id.bpwd);
+		bpwd = (Button) findViewById(R.id.bpwd);
 		Button Rpwd = (Button) findViewById(R.id.Rpwd);
 		// open and getCompte run here, before either listener is registered, so they come ahead of
 		// any click that reads compte.getPwd() or compte.getPseudo().
@@ -78,9 +92,16 @@
 				// is sent.
 				if (compte.getPwd().equals(pwd1.getText().toString())) {
 			        if (pwd2.getText().toString().equals(pwd3.getText().toString())) {
+						// The new password and the pseudo are copied here on the UI thread; the
+						// worker only reads these copies and never touches the EditText fields.
+						final String nouveau = pwd2.getText().toString();
+						final String pseudo = compte.getPseudo();
+						debutEnvoi();
 						// the server exchange runs off the UI thread
 						new Thread(new Runnable() {
 						public void run() {
+						// whatever way run ends, finEnvoi closes the sending state
+						try {
 						// StrictMode thread policies apply per thread, so permitAll here relaxes
 						// only this worker thread.
 						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -95,17 +116,18 @@
 							
 							// esp is empty, so each trailing "*"+esp adds just a star: pseudo ana
 							// with new password x9 gives "#pana*x9***".
-							String smsc="#p"+compte.getPseudo()+"*"+pwd2.getText().toString()+"*"+esp+"*"+esp+"*"+esp;
+							String smsc="#p"+pseudo+"*"+nouveau+"*"+esp+"*"+esp+"*"+esp;
 							String clog="";
 							try {
 								Socket socket = null;
 								try {
 									// This is the port that principal.dolong stores with
 									// compte.setPortCom. If the connection fails, the user is told
-									// and run returns at once, skipping the pause below.
+									// on the UI thread and run returns at once, skipping the pause
+									// below; the finally block still ends the request.
 									socket = new Socket(ipdrs, compte.getPortCom());
 								} catch(Exception e) {
-									principal.signaler(enfant23.this, "Probleme de connexion");
+									signalerUi("Probleme de connexion");
 									return;
 								}
 								BufferedReader recp = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -113,23 +135,30 @@
 								send.println(smsc);
 
 								// readLine returns null if the server closes without sending a
-								// line; equals then throws and the outer catch reports a
-								// connection problem. Any reply other than ok changes nothing
-								// locally and shows no message.
+								// line; that is reported as a connection problem. A reply of ok
+								// stores the new password, and any other reply is reported as a
+								// refusal and changes nothing locally.
 								clog=recp.readLine();
-								if (clog.equals("ok")){
+								if (clog == null) {
+									signalerUi("Probleme de connexion");
+								} else if (clog.equals("ok")){
 									compte log = new compte();
 									// The new password is set on compte before updatePwdCompte is
 									// called with a fresh compte and the pseudo.
-									compte.setPwd(pwd2.getText().toString());
+									compte.setPwd(nouveau);
 									compteGBDD.updatePwdCompte(log,compte.getPseudo());
 									// showDialog has to run on the UI thread, so it is posted from
-									// the worker.
+									// the worker, and it is skipped if the screen is finishing.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											showDialog(DIALOG_ALERT1);
+											fermerAttente();
+											if (!isFinishing()) {
+												showDialog(DIALOG_ALERT1);
+											}
 										}
 									});
+								} else {
+									signalerUi("Le serveur a refusé la modification du mot de passe");
 								}								
 
 								send.close();
@@ -141,11 +170,14 @@
 
 							} catch(Exception e) 
 							{
-								principal.signaler(enfant23.this, "Probleme de connexion");
+								signalerUi("Probleme de connexion");
 							}
 						} catch(Exception e) {
-							principal.signaler(enfant23.this, "Probleme de connexion");
+							signalerUi("Probleme de connexion");
 						} 
+						} finally {
+							finEnvoi();
+						}
 						}
 						}).start();
 					}
@@ -189,6 +221,61 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Puts the screen in its sending state: the send button is disabled and a progress dialog is
+	 * shown. Called on the UI thread just before the worker starts; finEnvoi undoes it.
+	 */
+	private void debutEnvoi() {
+		bpwd.setEnabled(false);
+		attente = ProgressDialog.show(this, "Patientez", "Modification du mot de passe en cours...", true, false);
+	}
+
+	/**
+	 * Ends the sending state on the UI thread, whatever the outcome of the exchange: the progress
+	 * dialog is closed if still open and the send button is enabled again.
+	 */
+	private void finEnvoi() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fermerAttente();
+				bpwd.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. Must run on the UI thread.
+	 */
+	private void fermerAttente() {
+		if (attente != null) {
+			if (attente.isShowing()) {
+				attente.dismiss();
+			}
+			attente = null;
+		}
+	}
+
+	/**
+	 * Reports an outcome from the worker thread: the progress dialog is closed and
+	 * principal.signaler is called on the UI thread, unless the screen is already finishing.
+	 */
+	private void signalerUi(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				fermerAttente();
+				if (!isFinishing()) {
+					principal.signaler(enfant23.this, message);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		fermerAttente();
+		super.onDestroy();
+	}
+
 	private final class CancelOnClickListener implements
 	DialogInterface.OnClickListener {
 
